The clock checks each print a bare verdict, and all four use the same three texts, so the output never says which check spoke or what the clock read. The verdict can also mislead: the clock is read again between comparisons, so a step back at the wrong moment is reported as forward movement. Each check should judge one pair of readings. The check's name, both readings and their difference should be available as log detail, silent by default, with a warning when time runs backwards. The three printed texts stay as they are.

The four checks, checkTimeOrder, checkTimeDrift, checkTimeJitter and checkTimeSkew, do the same thing. Each stores a first reading in t1, then reads the clock inside the if condition and, when that test fails, reads it once more inside the else-if condition. One of three fixed sentences goes to standard output. Nothing else leaves the method, so whoever runs a check learns the conclusion and none of the evidence.

The first gap is identity. If checkTimeDrift and checkTimeSkew run one after the other and one of them prints that time is travelling, the two lines of output carry no mark that says which check saw it. The texts are the same in all four methods, so the only clue is call order, and that is lost once checks run from several threads or mix with other output.

The second gap is the size of the step. A clock set back by one millisecond and a clock set back by an hour print the same sentence. For something whose purpose is to probe the clock, the two readings and the distance between them are the useful part, and they are thrown away as soon as the condition has been evaluated.

The third problem sits underneath the other two and has to be settled first. Because each condition reads the clock for itself, no single second reading stands behind the verdict. Suppose t1 is 300, the read in the if returns 300 and the read in the else-if returns 301. The first test fails, the equality test fails, and the forward message is printed. That is defensible, but it rests on the third reading, not the second.

The same structure also produces a wrong answer. Take t1 as 300 again, with 300 from the first condition and 299 from the second. 300 is not below 300, and 299 is not equal to 300, so the else branch reports that time is still moving forward although the latest reading is lower than t1. If I logged readings on top of this code, I would either log a value that did not decide the outcome or print a forward verdict beside a negative difference. Diagnostics like that are worse than none.

So each check takes exactly two readings, t1 and t2, and both comparisons use that pair. With 300 and 300 the answer is that time stood still, whatever the clock would say a moment later. With 300 and 299 the answer is time travel, and with 300 and 301 it is forward movement. The misleading sequence can no longer arise, because there is no third reading to slip in between the tests.

This does shift behaviour slightly, and I accept it knowingly. The case of 300, 300 and then 301 moves from the forward message to the standstill message, so standstill will probably show up somewhat more often on a fast machine. I considered keeping both later reads and logging all three values, which would leave every verdict alone, but it would also keep the false forward report, and the log would need explaining each time. The comment in checkTimeOrder describes the fresh reads, so it has to be rewritten to match.

For the detail I prefer java.util.logging to more println calls. Anything that reads standard output today probably expects one line per check, and extra lines there would be forced on everybody. A logger leaves the three sentences untouched and lets the person investigating decide whether to see the rest. It is part of the standard platform, so it needs only two imports and no new dependency.

Levels follow from what each outcome means. Equal readings and forward movement are ordinary, so their readings go out at FINE, which the default logging setup does not show. A second reading below the first means the system clock was set back between the reads, and that deserves a WARNING, which by default reaches the console on standard error. For 300 and 299 in checkTimeDrift the record says that the first read was 300 ms, the second 299 ms and the difference -1 ms, with the method's name in front. For 300 and 301 the same wording ends in a difference of 1 ms and stays quiet unless asked for.

Repeating the level choice and the message in four places would invite them to drift apart, so the comparison, the printing and the logging belong in one private static method that receives the check's name and the two readings. The checks keep their public signatures and become two reads and a call. I pass the name explicitly because the caller that the logger infers would be the shared method, which is the same for all four. The message is only built once the level is known to be enabled, so a check with logging off does little more than it does now.

The reads themselves stay in the individual checks, directly one after the other, with the reporting only after both are done. That matters because printing or formatting between the two reads would stretch the interval being probed. The verdict is printed first and the record follows, so a failing or slow log handler cannot hold back the sentence that people already rely on.

A test can attach a handler to the logger named after the class, set that logger to FINE, capture standard output and call each check. It should pin down that one sentence is printed per call, that exactly one record arrives, that the record starts with the right method name, and that the sign of the logged difference agrees with the sentence. A real clock cannot be made to step back on demand, so the warning case is best checked by reading the branch, or by calling the shared method reflectively with 300 and 299. With the default level, an ordinary call should produce no record at all.

@@ -1,10 +1,15 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Small probes for timing
 public class ClockProbe
 {
+	// Receives the clock readings behind each printed verdict
+	private static final Logger LOG = Logger.getLogger(ClockProbe.class.getName());
+
 	// Print a greeting
     public static void sayHello(String[] args)
     {
@@ -25,214 +30,212 @@
 
 	public void checkTimeOrder()
 	{
-		// The clock is read afresh in each condition, so the branches do not share one value. With
-		// t1 = 300, reads of 300 and then 301 reach the forward message.
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			// This prints only when the system clock is set back between reads.
+		// The clock is read exactly twice, back to back, and the verdict rests on that pair. With
+		// t1 = 300, a second read of 300 means standstill, whatever the clock says afterwards.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		reportReadings("checkTimeOrder", t1, t2);
+	}
+
+    // Create a new date
+	public Date newDate()
+	{
+		// Each call builds its own Date for the current moment. Callers can mutate it without side
+		// effects elsewhere.
+		return new Date();
+	}
+
+	// Create a new date
+	public Date makeDate()
+	{
+		return new Date();
+	}
+
+	// Create a new date
+	public Date createDate()
+	{
+		return new Date();
+	}
+
+	public void checkTimeDrift()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		reportReadings("checkTimeDrift", t1, t2);
+	}
+
+    public void checkTimeJitter()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		reportReadings("checkTimeJitter", t1, t2);
+	}
+
+    public void checkTimeSkew()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		reportReadings("checkTimeSkew", t1, t2);
+	}
+
+    // Loop over integers
+    public void runIntLoop()
+    {
+        for (int ix=0; ix<152; ix++) { }
+    }
+
+    // Loop over integers
+    public void runIntLoopAlt()
+    {
+        for (int ix=0; ix<154; ix++) { }
+    }
+
+    public void idle() { }
+
+    public void pause() { }
+
+    // Loop over integers
+    public void runIntLoopThird()
+    {
+        for (int ix=0; ix<216; ix++) { }
+    }
+
+    // Loop over integers
+    public void runIntLoopFourth()
+    {
+        for (int ix=0; ix<234; ix++) { }
+    }
+
+    public void noop() { }
+
+    public void stub() { }
+
+    // Loop over longs
+    public void runLongLoop()
+    {
+        for (long ix=0; ix<148; ix++) { }
+    }
+
+    // Loop over floats
+    public void runFloatLoop()
+    {
+        // This makes 173 passes. Float represents every whole number below 2^24 exactly.
+        for (float ix=0; ix<173; ix++) { }
+    }
+
+    // Loop over integers
+    public void runIntLoopFifth()
+    {
+        for (int ix=0; ix<163; ix++) { }
+    }
+
+    // Loop over integers
+    public void runIntLoopSixth()
+    {
+        for (int ix=0; ix<212; ix++) { }
+    }
+
+    public void skip() { }
+
+    // Loop over integers
+    public void runIntLoopSeventh()
+    {
+        for (int ix=0; ix<187; ix++) { }
+    }
+
+    // Loop over doubles
+    public void runDoubleLoop()
+    {
+        for (double ix=0; ix<209; ix++) { }
+    }
+
+    // Loop over integers
+    public void runIntLoopEighth()
+    {
+        for (int ix=0; ix<209; ix++) { }
+    }
+
+	// Loop over shorts
+    public void runShortLoop()
+    {
+        // 211 fits comfortably in a short, so ix++ never wraps.
+        for (short ix=0; ix<211; ix++) { }
+    }
+
+    // Loop over doubles
+    public void runDoubleLoopAlt()
+    {
+        for (double ix=0; ix<215; ix++) { }
+    }
+
+    public void rest() { }
+
+    public void hold() { }
+
+    // Loop over integers
+    public void runIntLoopNinth()
+    {
+        for (int ix=0; ix<252; ix++) { }
+    }
+
+    public void blank() { }
+
+    // Loop over integers
+    public void runIntLoopTenth()
+    {
+        for (int ix=0; ix<230; ix++) { }
+    }
+
+    public void empty() { }
+
+    // Loop over integers
+    public void runIntLoopEleventh()
+    {
+        for (int ix=0; ix<170; ix++) { }
+    }
+
+    // Loop over longs
+    public void runLongLoopAlt()
+    {
+        for (long ix=0; ix<178; ix++) { }
+    }
+
+    public void nothing() { }
+
+    public void dummy() { }
+
+    // Loop over integers
+    public void runIntLoopTwelfth()
+    {
+        for (int ix=0; ix<232; ix++) { }
+    }
+
+	// Print the verdict on two clock readings, then log the readings behind it
+	private static void reportReadings(String probe, long t1, long t2)
+	{
+		// Ordinary outcomes are detail for whoever turns it on.
+		Level level = Level.FINE;
+
+		if (t2<t1) {
+			// This happens only when the system clock is set back between reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			level = Level.WARNING;
+		} else if (t2 == t1) {
 			// Back-to-back calls often return the same millisecond, so this line is frequently
 			// reached.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-    // Create a new date
-	public Date newDate()
-	{
-		// Each call builds its own Date for the current moment. Callers can mutate it without side
-		// effects elsewhere.
-		return new Date();
-	}
-
-	// Create a new date
-	public Date makeDate()
-	{
-		return new Date();
-	}
-
-	// Create a new date
-	public Date createDate()
-	{
-		return new Date();
-	}
-
-	public void checkTimeDrift()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+
+		// The probe is named here because the verdict texts are the same for all of them.
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, probe + ": first read " + t1 + " ms, second read " + t2
+				+ " ms, difference " + (t2 - t1) + " ms");
 		}
 	}
-
-    public void checkTimeJitter()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void checkTimeSkew()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    // Loop over integers
-    public void runIntLoop()
-    {
-        for (int ix=0; ix<152; ix++) { }
-    }
-
-    // Loop over integers
-    public void runIntLoopAlt()
-    {
-        for (int ix=0; ix<154; ix++) { }
-    }
-
-    public void idle() { }
-
-    public void pause() { }
-
-    // Loop over integers
-    public void runIntLoopThird()
-    {
-        for (int ix=0; ix<216; ix++) { }
-    }
-
-    // Loop over integers
-    public void runIntLoopFourth()
-    {
-        for (int ix=0; ix<234; ix++) { }
-    }
-
-    public void noop() { }
-
-    public void stub() { }
-
-    // Loop over longs
-    public void runLongLoop()
-    {
-        for (long ix=0; ix<148; ix++) { }
-    }
-
-    // Loop over floats
-    public void runFloatLoop()
-    {
-        // This makes 173 passes. Float represents every whole number below 2^24 exactly.
-        for (float ix=0; ix<173; ix++) { }
-    }
-
-    // Loop over integers
-    public void runIntLoopFifth()
-    {
-        for (int ix=0; ix<163; ix++) { }
-    }
-
-    // Loop over integers
-    public void runIntLoopSixth()
-    {
-        for (int ix=0; ix<212; ix++) { }
-    }
-
-    public void skip() { }
-
-    // Loop over integers
-    public void runIntLoopSeventh()
-    {
-        for (int ix=0; ix<187; ix++) { }
-    }
-
-    // Loop over doubles
-    public void runDoubleLoop()
-    {
-        for (double ix=0; ix<209; ix++) { }
-    }
-
-    // Loop over integers
-    public void runIntLoopEighth()
-    {
-        for (int ix=0; ix<209; ix++) { }
-    }
-
-	// Loop over shorts
-    public void runShortLoop()
-    {
-        // 211 fits comfortably in a short, so ix++ never wraps.
-        for (short ix=0; ix<211; ix++) { }
-    }
-
-    // Loop over doubles
-    public void runDoubleLoopAlt()
-    {
-        for (double ix=0; ix<215; ix++) { }
-    }
-
-    public void rest() { }
-
-    public void hold() { }
-
-    // Loop over integers
-    public void runIntLoopNinth()
-    {
-        for (int ix=0; ix<252; ix++) { }
-    }
-
-    public void blank() { }
-
-    // Loop over integers
-    public void runIntLoopTenth()
-    {
-        for (int ix=0; ix<230; ix++) { }
-    }
-
-    public void empty() { }
-
-    // Loop over integers
-    public void runIntLoopEleventh()
-    {
-        for (int ix=0; ix<170; ix++) { }
-    }
-
-    // Loop over longs
-    public void runLongLoopAlt()
-    {
-        for (long ix=0; ix<178; ix++) { }
-    }
-
-    public void nothing() { }
-
-    public void dummy() { }
-
-    // Loop over integers
-    public void runIntLoopTwelfth()
-    {
-        for (int ix=0; ix<232; ix++) { }
-    }
 }
